When a business picks its country on the signup form, only the country name is used. The business phone field starts empty, so users must know and type their own international dialling code, and numbers often arrive without one. The phone field should start with the chosen country's dialling code, including the country picked from the device locale. Picking a different country should swap that code while keeping the digits after it. A number typed without the code stays untouched. A field holding only the code counts as blank. The code survives the round trip when the form is reopened.

Today the country field is filled in two ways. preselectCountry looks up the locale's country and writes its name when the picker offers it. The picker listener receives name, code, dialCode and flagDrawableResID, but keeps only the name, as the comment above it says. The dial code is handed to us and then dropped, and the phone field is never touched by either path.

The user has already told the form which country the business is in, so a dialling prefix is cheap to offer. It also makes stored numbers more uniform. The data is already at hand: the listener gives it as dialCode, and the Country object in preselectCountry should expose it through getDialCode. That accessor is in the same picker library and sits next to getName and getFlag, but I still need to confirm it exists in the library version we build against.

The hard part is telling a prefix we inserted from digits the user typed. If we only ever write into an empty field, switching countries would leave the old code in place. If we always overwrite, we would destroy a number the user entered. So I will remember the dial code that was last applied in a new field, countryDialCode, and route both fill paths through one helper, applyDialCode. When the phone text is blank, it becomes the new code. When the text starts with the previously applied code, that prefix is replaced and the rest is kept. Anything else is left alone. After a change the cursor moves to the end, so the user can keep typing the number.

A worked example: the device locale is Australia, with a dial code like "+61", on a fresh form. Today the country field reads the country name and the phone field is "". With the change, the phone field reads "+61". The user then types "412345678", giving "+61412345678", and then picks New Zealand ("+64"). Today the phone stays "+61412345678", which is now the wrong country. With the change, the text starts with the remembered "+61", so it becomes "+64412345678". If instead the user had typed "0412345678" before picking a country, the text does not start with any remembered code and is not changed.

Remembering the prefix has a knock-on effect in submitProfile. In online mode the phone input is hidden by setOnlineOnly, but its text is still passed to signUpBusiness. Today an untouched phone in online mode sends "". With automatic prefilling it would send a bare "+61" that the user never saw. In shop mode, a field holding only the code would reach the PHONE rule as a non-empty string and could produce a different message than a blank field does. So submitProfile treats a phone whose trimmed text equals countryDialCode as "". An online submission then sends "" exactly as today, and in shop mode an untouched phone fails the rule the same way an empty one does now.

The form's state goes back to the caller through buildResultBundle and is read again by restoreState. The comment on buildResultBundle insists the keys match, and the caller in SignUpBusinessActivity is what reopens the screen with the bundle. If the remembered code were not carried along, a restored form would show "+61412345678" with countryDialCode null. A later country change would then not recognise the prefix and would leave the stale code in place. So I add a "countryDialCode" string in both places. The bundle is only passed between these two activities, so an extra key does not affect anything stored or sent to a server. A bundle without the key restores null, which just means no prefix is recognised until a country is picked again.

I considered deriving the prefix from the country name in countryInput each time it is needed, instead of storing it. That would mean searching countries by name on every change and on submit. It also breaks if the name text was restored from a bundle written by a different picker list. A stored string is simpler and behaves the same in every path.

I also considered always writing the code with a trailing space for readability. I keep the bare code, because I do not know whether TextRule.PHONE accepts spaces. A plain "+61412345678" is the most likely form for the rule to accept. Whether the rule accepts a leading plus at all still has to be checked. If it does not, the rule itself will need a small adjustment, separate from this form.

Edge cases. In preselectCountry the loop may match more than once; applying the same code twice is harmless, because the second call sees the text equal to the remembered code and rewrites it to the same value. A null or empty dial code from the library is ignored and nothing is recorded. Prefix codes that share leading digits are a theoretical overlap. A number the user typed that begins with the remembered code is treated as ours, which matches what the user most likely intends. restoreState does not call the helper, so a restored phone is shown exactly as it was returned.

Three comments become wrong and need fixing: the listener comment saying the dial code is ignored, the preselectCountry doc, and the class summary at the top, which describes what the country picker fills. Nothing changes for the caller except the extra key in the result bundle. Callers that never read it see no difference.

A test should pin down five things. A fresh form under a known locale shows that country's code in the phone field. Picking a second country swaps the prefix and keeps the digits. A typed number without the code is untouched. An online-mode submission with an untouched phone passes "" to signUpBusiness. Reopening with the returned bundle and picking another country still swaps the prefix.

@@ -5,7 +5,7 @@
  * back to the caller as a "businessBundle" result whenever the screen is left. When a caller
  * reopens the screen with that bundle, the same keys are read back, so a half-filled form survives
  * the round trip. A country picker fills the country field, which on a fresh form starts from the
- * device locale.
+ * device locale, and puts that country's dial code in front of the phone number.
  */
 package com.telrero.petbar_android.activity;
 
@@ -76,6 +76,11 @@
      * False means shop mode; changed only through setOnlineOnly and restoreState.
      */
     private boolean isOnlineOnly = false;
+    /**
+     * Dial code last put in front of the phone field, or null when none has been applied; used to
+     * tell a prefilled prefix apart from digits the user typed.
+     */
+    private String countryDialCode;
 
     /**
      * Keys here must match those read in restoreState, or reopening the form loses fields.
@@ -89,6 +94,7 @@
         result.putString("addressInput", addressInput.getText().toString());
         result.putString("suburbInput", suburbInput.getText().toString());
         result.putString("countryInput", countryInput.getText().toString());
+        result.putString("countryDialCode", countryDialCode);
         result.putString("stateInput", stateInput.getText().toString());
         result.putString("postcodeInput", postcodeInput.getText().toString());
         result.putBoolean("isOnlineOnly", isOnlineOnly);
@@ -99,18 +105,44 @@
 
     /**
      * Compares flag resource ids against the picker's list, so the field is filled only when the
-     * locale's country is one the picker offers; nothing happens when the locale maps to no
-     * country.
+     * locale's country is one the picker offers, and its dial code is then applied to the phone
+     * field; nothing happens when the locale maps to no country.
      */
     private void preselectCountry() {
         // Select the country matching the device locale, if there is one
         Country c = Country.getCountryByLocale(Locale.getDefault());
         if (c != null) {
             for (Country country : countries) {
-                if (country.getFlag() == c.getFlag())
+                if (country.getFlag() == c.getFlag()) {
                     countryInput.setText(c.getName());
+                    applyDialCode(c.getDialCode());
+                }
             }
         }
+    }
+
+    /**
+     * Records the chosen country's dial code and puts it at the front of the phone field. A blank
+     * field, or one still starting with the previously applied code, gets the new code; a number
+     * typed without that code is left as it is.
+     */
+    private void applyDialCode(String dialCode) {
+        if (dialCode == null || dialCode.isEmpty()) return;
+
+        String phone = phoneInput.getText().toString();
+        String previous = countryDialCode;
+        countryDialCode = dialCode;
+
+        String updated;
+        if (phone.trim().isEmpty())
+            updated = dialCode;
+        else if (previous != null && phone.startsWith(previous))
+            updated = dialCode + phone.substring(previous.length());
+        else
+            return;
+
+        phoneInput.setText(updated);
+        phoneInput.setSelection(updated.length());
     }
 
     /**
@@ -120,6 +152,8 @@
     private void submitProfile() {
         String businessName = businessNameInput.getText().toString();
         String phone = phoneInput.getText().toString();
+        // A phone field holding nothing but the prefilled dial code counts as blank.
+        if (countryDialCode != null && phone.trim().equals(countryDialCode)) phone = "";
         String email = emailInput.getText().toString();
         String website = websiteInput.getText().toString();
         String address = addressInput.getText().toString();
@@ -196,6 +230,7 @@
         addressInput.setText(state.getString("addressInput"));
         suburbInput.setText(state.getString("suburbInput"));
         countryInput.setText(state.getString("countryInput"));
+        countryDialCode = state.getString("countryDialCode");
         stateInput.setText(state.getString("stateInput"));
         postcodeInput.setText(state.getString("postcodeInput"));
         isOnlineOnly = state.getBoolean("isOnlineOnly", false);
@@ -279,9 +314,11 @@
         countries = CountryUtils.INSTANCE.getCountries();
         countryPicker = CountryPicker.newInstance("Select Country");
         countryPicker.setCountriesList(countries);
-        // Only the country name is kept; the code, dial code and flag are ignored.
+        // The country name fills the country field and the dial code goes in front of the phone
+        // number; the code and flag are ignored.
         countryPicker.setListener((name, code, dialCode, flagDrawableResID) -> {
             countryInput.setText(name);
+            applyDialCode(dialCode);
             countryPicker.dismiss();
         });
         countryInput.setOnClickListener(v -> {
